A model can be sent either whole or as a list of keys that must all be spelled out. There is no way to send everything except a few values. A request that should skip one bulky or irrelevant member has to enumerate all the others, and that list silently misses any field added later. Let callers build the map with some keys left out, and also let them pick keys while dropping parts of what those keys bring in. Dotted keys should reach into members, lists and maps. Existing calls must give exactly what they give today.

The model offers two ways to become a request map. `objectMap()` takes everything sendable, and `objectMapForKeys(String)` takes only the keys in a "~" separated string. Nothing sits between them. A caller who wants all but one value has to fall back on the second form and write out every key it does want.

That is awkward for long models, and it also goes wrong quietly. A hand-written list of keys is a snapshot of the class on the day it was written. When a field is added later, `objectMap()` picks it up by reflection, but the list does not, and nothing complains. Naming what to leave out turns that round: new fields travel by default and only the named ones stay behind.

The same gap exists one level down. When a key without a dot is picked, `putKeyPath` hands the value to `mapValue`, which converts a nested `FNObject` in full. Picking `eoSiteVit` therefore brings in everything that member holds. The only way to trim it is to replace the one key with a dotted key for each wanted part, which is the same enumeration problem again.

I want two entry points. `objectMapExceptKeys(String)` is `objectMap()` minus some keys, and a two-argument `objectMapForKeys` picks keys and then leaves some out. The existing one-argument form delegates to the latter with null, meaning that nothing is left out. Both use the "~" and dot notation callers already know, so there is no new syntax to learn.

I considered marking exclusions inside the existing key string, with a leading minus for instance. That would give new meaning to strings callers already pass, and a string holding only exclusions would have to mean "everything else", whereas today a string without usable keys gives an empty map. Separate parameters keep those meanings apart.

Another route is to build the full map first and delete entries from it afterwards. It looks smaller, but the finished map is keyed by Gson serialized names, while the keys callers write for picking are field names, so each exclusion would need translating back. It would also convert a bulky member only to throw the result away, and it would invoke `FNClassPpt` methods whose values nobody wants. Skipping during the walk avoids all of this.

So the exclusions travel with the walk as a list of key paths relative to the object at hand. In the private `objectMap`, a field or property method whose name is in the list is skipped before it is read or invoked. Otherwise its value is converted with the paths that continue inside it. `nestedPaths` does that step: for `eoSiteVit` it turns "eoSiteVit.qnt" into "qnt" and drops paths that belong to other members.

Take an object with `primaryKey` 7, `qnt` 3 and an `eoSiteVit` whose own `primaryKey` is 41 and `qnt` is 5. Today `objectMap()` gives {primaryKey:7, qnt:3, eoSiteVit:{primaryKey:41, qnt:5}}, and there is no call that says "without the quantities". With the new method, `objectMapExceptKeys("qnt~eoSiteVit.qnt")` gives {primaryKey:7, eoSiteVit:{primaryKey:41}}. Leaving out only "qnt" would keep the inner 5, because a plain key names the top level and nothing deeper.

For picking, `objectMapForKeys("primaryKey~eoSiteVit")` on the same object gives {primaryKey:7, eoSiteVit:{primaryKey:41, qnt:5}}, both now and afterwards. Adding "eoSiteVit.qnt" as the second argument drops the inner 5. If the same path is both picked and left out, leaving out wins. For "eoSiteVit.qnt" in both arguments the result is {eoSiteVit:{}}, since the member's map is put whether or not anything landed in it. A null leaf already produces that same empty map today, so I keep the behaviour consistent.

Collections and maps need separate thought. A list has no keys of its own, so the paths pass unchanged to each element, and "lines.note" drops `note` from every element of `lines`. A map does have keys, so its entries are matched by the string form of the key and nested paths continue into the value. With an empty list of exclusions no entry can match, so ordinary maps convert as they do now.

Names deserve a clear rule. A field with a `SerializedName` is sent under that name, but an exclusion matches the field name, which is also the name `outputName` starts from when picking. I state this in the comment on `objectMapExceptKeys`, because a caller looking at the outgoing JSON may be tempted to write the serialized name. A key that matches nothing is ignored, much as picking a key with a null value adds nothing.

Splitting the key string now serves both picking and leaving out, so it moves into one helper, `keyPaths`, with the same trimming and the same skipping of blanks, and with null giving no paths. It returns a list instead of a set on purpose: order and repeats reach `putKeyPath` just as they do in the present loop. That matters because a whole member picked after a dotted key replaces the map the dotted key began, so dropping a repeat could alter a result.

Many models extend `FNObject`, among them `CloudRequest`, `FNCountry` and the filter categories. The conversion methods whose signatures change are private, so no subclass can depend on them, and the public methods keep their signatures. One thing still has to be checked: if a subclass overrides `objectMap()` to add values of its own, the new method will not include them, because it enters the private walk directly. Picking by keys bypasses such an override in the same way.

A test should pin down the two examples above, plus a list member, a map member, and a field with a serialized name that is left out by its field name. It should count invocations of an `FNClassPpt` method to show that leaving it out means it is never called. Finally, it should compare `objectMapExceptKeys(null)` and a blank string with `objectMap()`, and check that one-argument picking returns the same map, in the same order, as the two-argument form given null.

@@ -45,7 +45,18 @@
      * its own objectMap, and collections and maps are converted element by element.
      */
     public HashMap<String, Object> objectMap() {
-        return objectMap(Collections.newSetFromMap(new IdentityHashMap<>()));
+        return objectMap(Collections.newSetFromMap(new IdentityHashMap<>()), Collections.emptyList());
+    }
+
+    /**
+     * As {@link #objectMap()} but without the keys given, separated by "~". A dotted key leaves out
+     * a value inside a member: "qnt~eoSiteVit.qnt" drops the object's own qnt and that of its
+     * eoSiteVit. Over a collection the rest of the key applies to each element, in a map to its
+     * keys. A field is named by its field name, also when it is sent under a Gson serialized name;
+     * keys that match nothing are ignored.
+     */
+    public HashMap<String, Object> objectMapExceptKeys(String exceptKeys) {
+        return objectMap(Collections.newSetFromMap(new IdentityHashMap<>()), keyPaths(exceptKeys));
     }
 
     /**
@@ -55,11 +66,19 @@
      * left out; values are converted as in {@link #objectMap()}.
      */
     public HashMap<String, Object> objectMapForKeys(String keys) {
+        return objectMapForKeys(keys, null);
+    }
+
+    /**
+     * As {@link #objectMapForKeys(String)}, leaving out of the picked values the keys in exceptKeys,
+     * written as for {@link #objectMapExceptKeys(String)}: "primaryKey~eoSiteVit" without
+     * "eoSiteVit.qnt" gives the primaryKey and all of eoSiteVit but its qnt. A key that is both
+     * picked and left out is left out.
+     */
+    public HashMap<String, Object> objectMapForKeys(String keys, String exceptKeys) {
         HashMap<String, Object> map = new LinkedHashMap<>();
-        if (keys == null) return map;
-        for (String key : keys.split("~")) {
-            if (!key.trim().isEmpty()) putKeyPath(map, this, key.trim());
-        }
+        List<String> except = keyPaths(exceptKeys);
+        for (String key : keyPaths(keys)) putKeyPath(map, this, key, except);
         return map;
     }
 
@@ -103,7 +122,8 @@
 
     /* ----------------------------- maps ------------------------------ */
 
-    private HashMap<String, Object> objectMap(Set<Object> visiting) {
+    /** The map of this object without the key paths in except, which are relative to this object. */
+    private HashMap<String, Object> objectMap(Set<Object> visiting, List<String> except) {
         HashMap<String, Object> map = new LinkedHashMap<>();
         if (!visiting.add(this)) return map;
         try {
@@ -114,14 +134,17 @@
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
                             || field.isAnnotationPresent(FNTransient.class)) continue;
+                    if (except.contains(field.getName())) continue;
                     field.setAccessible(true);
                     SerializedName serialized = field.getAnnotation(SerializedName.class);
-                    putValue(map, serialized != null ? serialized.value() : field.getName(), field.get(this), visiting);
+                    putValue(map, serialized != null ? serialized.value() : field.getName(), field.get(this), visiting,
+                            nestedPaths(except, field.getName()));
                 }
                 for (Method method : c.getDeclaredMethods()) {
                     if (!method.isAnnotationPresent(FNClassPpt.class) || method.getParameterTypes().length != 0) continue;
+                    if (except.contains(method.getName())) continue;
                     method.setAccessible(true);
-                    putValue(map, method.getName(), method.invoke(this), visiting);
+                    putValue(map, method.getName(), method.invoke(this), visiting, nestedPaths(except, method.getName()));
                 }
             }
         } catch (Exception e) {
@@ -132,21 +155,25 @@
         return map;
     }
 
-    private static void putValue(Map<String, Object> map, String key, Object value, Set<Object> visiting) {
-        Object converted = mapValue(value, visiting);
+    private static void putValue(Map<String, Object> map, String key, Object value, Set<Object> visiting,
+                                 List<String> except) {
+        Object converted = mapValue(value, visiting, except);
         if (converted != null) map.put(key, converted);
     }
 
-    /** A value as a request carries it: FNObjects as maps, collections/arrays as lists, maps converted. */
-    private static Object mapValue(Object value, Set<Object> visiting) {
+    /**
+     * A value as a request carries it: FNObjects as maps, collections/arrays as lists, maps
+     * converted. The key paths in except, relative to the value, are left out.
+     */
+    private static Object mapValue(Object value, Set<Object> visiting, List<String> except) {
         if (value instanceof FNObject) {
-            return visiting.contains(value) ? null : ((FNObject) value).objectMap(visiting);
+            return visiting.contains(value) ? null : ((FNObject) value).objectMap(visiting, except);
         }
         if (value instanceof Collection || value instanceof Object[]) {
             Collection<?> source = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
             ArrayList<Object> list = new ArrayList<>();
             for (Object element : source) {
-                Object converted = mapValue(element, visiting);
+                Object converted = mapValue(element, visiting, except);
                 if (converted != null) list.add(converted);
             }
             return list;
@@ -154,7 +181,9 @@
         if (value instanceof Map) {
             LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                Object converted = mapValue(entry.getValue(), visiting);
+                String key = String.valueOf(entry.getKey());
+                if (except.contains(key)) continue;
+                Object converted = mapValue(entry.getValue(), visiting, nestedPaths(except, key));
                 if (converted != null) map.put(entry.getKey(), converted);
             }
             return map;
@@ -163,13 +192,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void putKeyPath(Map<String, Object> map, Object source, String keyPath) {
+    private static void putKeyPath(Map<String, Object> map, Object source, String keyPath, List<String> except) {
         int dot = keyPath.indexOf('.');
         String head = dot < 0 ? keyPath : keyPath.substring(0, dot);
+        if (except.contains(head)) return;
+        List<String> nested = nestedPaths(except, head);
         Object value = FNObjectUtil.valueForKey(source, head);
         String name = outputName(source, head);
         if (dot < 0) {
-            Object converted = mapValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+            Object converted = mapValue(value, Collections.newSetFromMap(new IdentityHashMap<>()), nested);
             if (converted != null) map.put(name, converted);
             return;
         }
@@ -182,12 +213,12 @@
             for (Object element : (Collection<?>) value) {
                 if (i == list.size()) list.add(new LinkedHashMap<String, Object>());
                 Object sub = list.get(i++);
-                if (sub instanceof Map) putKeyPath((Map<String, Object>) sub, element, rest);
+                if (sub instanceof Map) putKeyPath((Map<String, Object>) sub, element, rest, nested);
             }
             map.put(name, list);
         } else {
             Map<String, Object> sub = existing instanceof Map ? (Map<String, Object>) existing : new LinkedHashMap<>();
-            putKeyPath(sub, value, rest);
+            putKeyPath(sub, value, rest, nested);
             map.put(name, sub);
         }
     }
@@ -204,6 +235,27 @@
             }
         }
         return key;
+    }
+
+    /** The key paths of a "~" separated string, in their order, trimmed and without blank ones. */
+    private static List<String> keyPaths(String keys) {
+        List<String> paths = new ArrayList<>();
+        if (keys == null) return paths;
+        for (String key : keys.split("~")) {
+            if (!key.trim().isEmpty()) paths.add(key.trim());
+        }
+        return paths;
+    }
+
+    /** The paths that go on inside the member at key: "eoSiteVit.qnt" gives "qnt" for eoSiteVit. */
+    private static List<String> nestedPaths(List<String> paths, String key) {
+        if (paths.isEmpty()) return paths;
+        List<String> nested = new ArrayList<>();
+        String prefix = key + ".";
+        for (String path : paths) {
+            if (path.startsWith(prefix)) nested.add(path.substring(prefix.length()));
+        }
+        return nested;
     }
 
     /* ---------------------------- Parcelable ----------------------------- */
